Tidy the array selection dialog. It orders the parameter names with sorting logic written by hand, and it sets the list's highlighting again for every selected name, passing through half-finished selections on the way. Both make simple behaviour hard to read and check. Users should see the same order and the same final highlighting as today, with the highlighting set only once.

Two pieces of this dialog do more work than their job needs. `sort` copies the names one element at a time and then orders the copy with a nested exchange loop, including a cast and a three-line swap. In `setData`, the call to `setSelectedIndices` sits inside the loop that is still filling `indices`, so it runs once per selected name with an array that is only partly complete.

The second point is the more misleading one. Take a sorted list of "a", "b", "c" with "b" and "c" selected. Today the first pass hands over [1, 0], which highlights "a" and "b", and the second pass hands over [1, 2], which is right. The final state is correct only because the last call overwrites the earlier ones. With the call placed after the loop, the list receives [1, 2] once and never holds the wrong rows. Any selection listener would get fewer intermediate events, which I consider a gain; probably nobody depends on them.

For the ordering, `Arrays.sort` on an `Object[]` uses the elements' own `compareTo`, the same comparison the loop makes through its cast. So ["b", "Z", "a"] gives ["Z", "a", "b"] both ways, with uppercase still ahead of lowercase. I don't want a case-insensitive or locale-aware comparator, because that would reorder what users see. I keep a separate `Object[]` and fill it with `System.arraycopy`, since sorting the argument directly would disturb the caller's array. The inspector passes its own array names in and keeps using them, so that matters.

The lookup of each selected name stays a plain loop. `Arrays.asList(...).indexOf` would be shorter, but it returns -1 for a name that is absent, whereas today the slot simply keeps its initial 0 and the first row is highlighted. It would also quietly accept a null selected name where `selected[i].equals` throws. Whether highlighting the first row for an unknown name is desirable is a separate question, so I preserve it and say so in the comment, where the next reader will otherwise miss it. An empty selection now reaches `setSelectedIndices` with an empty array instead of skipping the call; that selects nothing, and the freshly loaded list should have no selection to lose, though this is worth confirming in a test. One looser edge remains in `sort`: several elements of another comparable type, such as integers, would now be ordered instead of failing on the cast, but the method already requires strings.

Tests should pin down the mixed-case order above, duplicates being kept, and the input array staying unchanged. For the highlighting, they should check that "b" and "c" end up as rows 1 and 2, that an empty selection highlights nothing, and that an unknown name still falls to row 0.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -74,7 +76,8 @@
 
     // set highlighted values
     if (mySelectedParms != null) {
-      // One slot per selected name, filled with that name's position in the sorted list.
+      // One slot per selected name, filled with that name's position in the sorted list. A name
+      // that is not in the list leaves 0 in its slot, so the first row is highlighted for it.
       int[] indices = new int[mySelectedParms.length];
       for (int i = 0; i < selected.length; i++) {
         for (int j = 0; j < myParameterNames.length; j++) {
@@ -84,8 +87,9 @@
             break;
           }
         }
-        xLst_Parms.setSelectedIndices(indices);
-      }
+      }
+      // Applied once, when every slot has its final value.
+      xLst_Parms.setSelectedIndices(indices);
     }
   }
 
@@ -111,23 +115,11 @@
   Object[] sort(Object[] data) {
     // The data must be non-null and every element a String. The copy keeps the caller's array
     // unchanged, and duplicates are kept.
-    int dim = data.length;
-    Object[] names = new Object[dim];
-    for (int i = 0; i < dim; i++) {
-      names[i] = data[i];
-    }
-
-    // Each pass moves the smallest remaining name to position i, so ["b","a","c"] becomes
-    // ["a","b","c"]. String.compareTo orders by character code, so "Z" sorts before "a".
-    for (int i = 0; i != dim; i++) {
-      for (int j = i + 1; j < dim; j++) {
-        if ( ( (String) names[j]).compareTo( (String) names[i]) < 0) {
-          Object hold = names[i];
-          names[i] = names[j];
-          names[j] = hold;
-        }
-      }
-    }
+    Object[] names = new Object[data.length];
+    System.arraycopy(data, 0, names, 0, data.length);
+
+    // String.compareTo orders by character code, so ["b","Z","a"] becomes ["Z","a","b"].
+    Arrays.sort(names);
     return names;
   }
 
